The payment beans carry everything needed to choose a delivery address and attach it to a purchase, but they give no help with doing so. Each screen has to filter regions by parent, search the returned addresses for an id, and turn text ids into the numbers an order wants, with its own answer for an id that is not a number. We want the beans to cover these steps: list the regions under a parent, find a returned address by id, put an address on an order without ever leaving it half filled, and produce the binding for a trade. Existing use and the JSON field names must stay as they are.

The beans already describe the whole path of a delivery address. A region entry points at its parent through `parentId`, a `PayAddrResult` brings back a bound address and a list, an order carries `addrId` and `userId`, and a `PayAddrBind` ties an address to a trade number. What is missing is any step between them, and the header comment says as much: none of the types contain logic.

The most awkward join is the order. There `addrId` and `userId` are `int`, and the comment above them says that moving a value from the other types needs a conversion. Nothing performs that conversion, so whoever fills an order must parse two strings and decide what to do when one is missing or malformed. If the parsing is done straight into the fields, a good first id followed by a bad second one leaves an order that mixes new and old values.

I could make the types agree by turning the order's ids into strings. I reject that, because the fields are public, so any code that assigns an `int` to them would stop compiling, and the form in which they are sent to the server would probably change too. The conversion belongs in one method on the order, with the fields left exactly as they are.

So `shipTo` parses both ids into locals first and assigns only when both succeed. For an address with `addrId` "12" and `userId` "7", the order ends with 12 and 7 and the call returns true. For an address that has no id yet, `Integer.parseInt` throws `NumberFormatException` on the null, the method returns false, and a fresh order still holds 0 and 0. Today there is no such call at all, and a caller who parses by hand meets that exception directly.

I choose a boolean over letting the exception through because an address without a usable id is an ordinary situation: a user may have typed one in that the server has not stored. The caller can then ask for another address. A null address is a different matter, a programming mistake, and I let it fail as a plain null dereference instead of hiding it behind the same false.

The binding goes the other way, from number to text. The trade's own detail is the right place to build it, since it knows both the trade number and the user. `bindAddress` takes the user from the trade, through `String.valueOf`, and only the address id from the address. With user 7, trade number "T1" and address "12", the result holds "7", "12" and "T1". Taking the user from the address instead would let a stale address object decide whose trade is being bound.

To build that binding in one expression I want a constructor with three arguments on `PayAddrBind`. The class has no constructor of its own today, so declaring one would silently take away the implicit empty one. `LosingWeightManager` creates the binding with no arguments, so an explicit empty constructor has to come along with it. That is the one spot where an innocent addition would break existing code.

For the address result, the lookup has to consider both `addr` and `addrs`. The bound address may or may not be repeated in the list, and nothing in these lines promises either. `findAddress` therefore checks the bound one first and then walks the list, and it tolerates either being absent. A null id returns null at once, so that asking for "no id" never matches an entry that happens to lack one. With "12" bound and "15" in the list, "15" gives the list entry, "12" gives the bound one, and "99" gives null.

I am deliberately not adding a method that picks an address on the user's behalf. That would need a rule for which address counts as preferred, and the two fields of the result do not settle one beyond the bound address. A wrong guess would send goods to the wrong place. Lookup by id has no such ambiguity.

Regions need the smallest step: given a parent code, return the entries whose `parentId` equals it, in list order. I make it static and keyed by the code instead of an instance method, because the first level of a picker has no parent entry to call it on. Passing null returns the entries without a parent. If the top entries carry some marker value instead, the caller can pass that value, so I do not have to assume which convention the data follows. With entries "A" (no parent), "A1" and "A2" (both under "A"), asking for "A" yields "A1" and "A2", and a code with no entries below it yields an empty list, never null.

Naming matters a little here. These objects are read from JSON, as `AddressTask` does with the address result, and some JSON libraries treat methods starting with get, set or is as properties. I avoid those prefixes so that the stored and transmitted shape stays defined by the fields alone. The header comment also has to change, as its claim about no logic stops being true, and describing the three address holders as plain would mislead as well.

Tests should pin the order first: both ids valid, first valid and second not, and a null id, with the order's previous values intact in the failing cases. Next come the lookup with only a bound address, only a list, neither, and a null id, and the region filter with a null parent and with a code that has no children. A last one should check that a binding takes its user from the trade even when the address names another, and that the empty constructor still works.

@@ -1,14 +1,16 @@
 /*
  * Payment data holders. AddressBean entries form a region hierarchy through level and a parentId
- * that holds a parent's code. PayAddress, PayOrder and PayAddrBind are plain holders, while
+ * that holds a parent's code. PayAddress, PayOrder and PayAddrBind stand alone, while
  * PayDetail, PayAddrResult, PaySign and PayPhoneResult extend BaseResponseBean and add their
- * fields to the common response. None of the types contain logic.
+ * fields to the common response. The only logic is what passes an address on: listing the regions
+ * under a parent, finding an address by id, and putting its ids on an order or a binding.
  */
 package com.zenrelio.dllw.bean.losingweight.attach;
 
 import com.zenrelio.dllw.bean.BaseDataObject;
 import com.zenrelio.dllw.bean.common.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,20 @@
         public int level; // 地址级别
         public String name; // 地址名称
         public String parentId; // 父地址代码
+
+        /**
+         * Returns the entries directly under parentCode in list order, or those without a parent
+         * when parentCode is null.
+         */
+        public static List<AddressBean> childrenOf(List<AddressBean> regions, String parentCode) {
+            List<AddressBean> children = new ArrayList<AddressBean>();
+            for (AddressBean region : regions) {
+                if (parentCode == null ? region.parentId == null : parentCode.equals(region.parentId)) {
+                    children.add(region);
+                }
+            }
+            return children;
+        }
     }
 
     public static class PayAddress {
@@ -47,12 +63,37 @@
          */
         public int addrId; // 地址ID
         public int userId;// 用户ID
+
+        /**
+         * Takes addrId and userId over from the address. Returns false and leaves the order as it
+         * was when either of them is not a number.
+         */
+        public boolean shipTo(PayAddress address) {
+            try {
+                int newAddrId = Integer.parseInt(address.addrId);
+                int newUserId = Integer.parseInt(address.userId);
+                addrId = newAddrId;
+                userId = newUserId;
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static class PayAddrBind {
         public String userId; // 用户ID
         public String addrId; // 地址ID
         public String tradeNo; // 交易号
+
+        public PayAddrBind() {
+        }
+
+        public PayAddrBind(String userId, String addrId, String tradeNo) {
+            this.userId = userId;
+            this.addrId = addrId;
+            this.tradeNo = tradeNo;
+        }
     }
 
     public static class PayDetail extends BaseResponseBean {
@@ -69,12 +110,40 @@
         public int pay_num = 1;// 购买数量
         public String addrShow = "N";// 是否显示地址
         public int payment_type; // 支付类型
+
+        /**
+         * Binds the address to this trade. The user is the one of the trade, not of the address.
+         */
+        public PayAddrBind bindAddress(PayAddress address) {
+            return new PayAddrBind(String.valueOf(userId), address.addrId, tradeNo);
+        }
     }
 
     public static class PayAddrResult extends BaseResponseBean {
         private static final long serialVersionUID = 5908081016106881881L;
         public PayAddress addr; // 绑定的地址
         public List<PayAddress> addrs; // 地址列表
+
+        /**
+         * Looks for the id in the bound address, then in the list. Returns null when it is in
+         * neither.
+         */
+        public PayAddress findAddress(String addrId) {
+            if (addrId == null) {
+                return null;
+            }
+            if (addr != null && addrId.equals(addr.addrId)) {
+                return addr;
+            }
+            if (addrs != null) {
+                for (PayAddress item : addrs) {
+                    if (addrId.equals(item.addrId)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
